The selected marker placed after a location lookup looks the same whether the device reports a position good to a few metres or one that could be off by a couple of kilometres, for example when only approximate location is granted. Users may take a rough guess for their exact spot. When the reported accuracy radius exceeds 200 metres, draw the marker half transparent, whether or not the camera also moves. Precise positions, and positions without an accuracy value, should keep today's fully opaque marker. Marker placement and camera movement should not change.

When a lookup succeeds, the listener removes `fragment.selectedMarker`, builds a `LatLng` from the latitude and longitude, and adds a new marker at that point. The `MarkerOptions` receive only a position and an icon. The `Location` also carries an accuracy radius in metres, but neither branch reads it when building the marker. Nothing on the map therefore tells the user how far the pin may be from the truth, although the platform supplies that figure with most fixes.

This matters most when the user has granted only approximate location, or when the fix comes from a coarse source. The radius can then be a kilometre or more, which on a map of listings is the difference between one neighbourhood and another. A solid pin at such a point claims a precision that the data does not have. The lookup itself has succeeded, so I still want to place the marker, but it should look less certain.

The most literal picture of uncertainty would be a circle drawn around the pin. However, the listener only has `selectedMarker` on the fragment to keep track of what it has drawn, so a circle would have no owner and could stay on the map after its marker is removed. A title or snippet would need user-facing text and would show only once the marker is tapped. Marker alpha avoids both problems: it belongs to the marker, disappears with it, and is visible at once.

Both branches build identical options today, so adding the accuracy rule to each would give two copies of a threshold that must agree. I would build the options in one private function that takes the `Location` and the `LatLng`, and call it from both branches. The `LatLng` is still created in each branch, because the second one also passes it to `moveCameraTo`. The removal of the old marker, the safe call on `googleMap` and the camera call all stay where they are.

Take a fix with an accuracy of 1800 metres. The present options leave alpha at its default of 1.0, so the pin is fully opaque; under the new rule 1800 exceeds 200 and alpha becomes 0.5. A fix with an accuracy of 12 metres gives an opaque pin both before and after. The comparison is strict, so a radius of exactly 200 metres also stays opaque. The limit of 200 metres is a judgement: it should leave ordinary satellite and Wi-Fi fixes alone while catching approximate ones.

A `Location` does not always have an accuracy. In that case `accuracy` returns 0.0, which would pass for a perfect fix. The result would be opaque anyway, but I prefer to check `hasAccuracy()` explicitly, so that the treatment of an unknown accuracy is a visible decision and not a side effect of the default. An unknown radius is no evidence of a poor fix, so today's appearance is the right fallback. If `googleMap` is null, the safe call still skips building the options, and `selectedMarker` still becomes null. One thing remains to be checked in the fragment: if it ever moves this same marker to a point the user picks, instead of replacing it, the reduced alpha would carry over to that point.

Tests should pin down the options passed to `addMarker`: alpha 0.5 for a radius of 1800 metres, and alpha 1.0 for 12 metres, for exactly 200 metres and for a location without accuracy. The coarse case should run with kind 0 and with another kind, and should confirm that only the latter calls `moveCameraTo`, with the same `LatLng` as the marker. The icon and position should be asserted as well, since their construction moves. The header comment describes what the listener draws, so it should state the new rule too.

@@ -2,6 +2,8 @@
  * Handles a finished location lookup for MapListingsFragment by replacing its selected marker with
  * one at the reported position. Kind 0 only places the marker; any other kind also moves the
  * camera there. A failed task or a null location leaves the existing marker and camera unchanged.
+ * For every kind, the marker is half transparent when the reported accuracy radius is larger than
+ * 200 metres, so that an approximate position does not look like an exact one.
  */
 package app.listing.ui
 
@@ -27,11 +29,7 @@
                         fragment.selectedMarker?.remove()
                         val latLng = LatLng(it.latitude, it.longitude)
                         fragment.selectedMarker = fragment.googleMap?.addMarker(
-                            MarkerOptions().also { options ->
-                                options.position(latLng)
-                                // Marker icon drawable
-                                options.icon(BitmapDescriptorFactory.fromResource(2131231160))
-                            },
+                            markerOptionsFor(it, latLng),
                         )
                     }
                 }
@@ -43,11 +41,7 @@
                         fragment.selectedMarker?.remove()
                         val latLng = LatLng(it.latitude, it.longitude)
                         fragment.selectedMarker = fragment.googleMap?.addMarker(
-                            MarkerOptions().also { options ->
-                                options.position(latLng)
-                                // Marker icon drawable
-                                options.icon(BitmapDescriptorFactory.fromResource(2131231160))
-                            },
+                            markerOptionsFor(it, latLng),
                         )
                         // moveCameraTo is called with the position even when no marker was added
                         // because googleMap was null.
@@ -57,4 +51,23 @@
             }
         }
     }
+
+    private fun markerOptionsFor(location: Location, latLng: LatLng): MarkerOptions =
+        MarkerOptions().also { options ->
+            options.position(latLng)
+            // Marker icon drawable
+            options.icon(BitmapDescriptorFactory.fromResource(2131231160))
+            // A location without an accuracy value is not known to be poor, so its marker stays
+            // opaque.
+            if (location.hasAccuracy() && location.accuracy > MAX_PRECISE_ACCURACY_METERS) {
+                options.alpha(APPROXIMATE_MARKER_ALPHA)
+            }
+        }
+
+    private companion object {
+        // Largest accuracy radius, in metres, that is still shown as a precise position.
+        const val MAX_PRECISE_ACCURACY_METERS = 200f
+
+        const val APPROXIMATE_MARKER_ALPHA = 0.5f
+    }
 }
